When the launch test prints the visible components of the first screen, a button that has no image prints nothing after its name, even though on screen it clearly shows its text. A web view whose page has not started loading prints the word "null" rather than nothing. The printout is meant to say what the screen shows. These two cases make it say something different, and someone reading it may think a button is blank or a page is broken. A button should show its image name when it has one and its text otherwise. A web view with no address should print empty.

Today, for each public field holding a component whose view is shown, showScreen builds a string called shows with a chain of conditional expressions. The first case catches every Button and returns its Image(). The comment explains why it comes before the TextView case: an android.widget.Button extends TextView, so without it a button would print its text instead of its image name. That reasoning holds only for buttons that have an image. For a button without one, Image() returns an empty string, and the chain stops there. The text the user actually sees is never reached.

So a button with no image and the text Recharge prints its field name, the word Button and then nothing. After the change it prints its field name, Button and Recharge. A button whose Image() is a picture name still prints that name, as before. The order the comment protects stays in place: the image comes first when there is one, and the text is used only as a fallback.

The web view case has a smaller problem of the same kind. WebView.getUrl() returns null until a page has begun loading. The println joins the parts with string concatenation, so null turns into the literal word null. Every other case that has nothing to show yields an empty string, the final fallback of the chain included. I want the web view to follow that rule, so it prints empty when no page has started loading and the page address once one has.

The chain is already hard to read as a single expression. Adding a fallback inside the Button branch and a null check in the WebView branch would make it worse. I am moving the decision into a small static method that takes the AndroidViewComponent and returns the string, written as plain if statements. The loop keeps its visibility test and its println, and calls the method for the third part. The method sits beside start() with the same package-private access, so Screen1Test could use it later to check what a single component shows without copying the rules. The Button-before-TextView comment moves with the code, and I am rewording it to say that the order matters for a button that has an image. I am also extending the header comment, which today only says that fields are printed, so that it says a button's text is printed when the button has no image.

The other way the code suggests is to drop the Button case and let every button fall through to the TextView case. That would lose the image name for buttons that have one, which is exactly what the existing comment is there to prevent. Reading the button's text through the App Inventor Text() accessor is also possible. But the view's getText() is what the TextView case already uses, and it is what is drawn on screen, so I take the text from the view for the button fallback too. I guard that with an instanceof TextView check, so if a button ever has some other kind of view the result is still an empty string, not a ClassCastException.

On edge cases, I also treat a null from Image() as having no image. It costs nothing and keeps a null from ever being printed as a word. An Image component with an empty Picture() still prints empty, which is correct, because such an image shows no picture and has no text to fall back on. Components that are neither buttons, images, web views nor text views still print an empty string. The field order, the skipping of hidden views and the three-part line format all stay as they are in the loop.

Nothing outside the printout changes. start() is untouched, so Screen1Test still gets the same controller and the same Screen1 from it. Every import the new method needs is already there, and View is still used in the new method.

A test for this should pin down the two cases that change. One is a shown button with an empty image and some text, which must yield that text. The other is a shown web view before any load, which must yield an empty string, not null. It should also keep pinning a button that has an image, which must still yield the image name and not its text.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity from its manifest, the way the Android launcher would,
  * through Robolectric. It then runs the main looper past the splash and prints each public field
- * of the screen that holds a component whose view is shown. Screen1Test builds its screen through
+ * of the screen that holds a component whose view is shown, with what that component shows: for a
+ * button its image name, or its text when it has no image. Screen1Test builds its screen through
  * the same start method.
  */
 package com.soltalin.Ncell_Recharge_Online;
@@ -49,6 +50,38 @@
     return Robolectric.buildActivity(screen, launch).setup();
   }
   
+  /**
+   * What a component shows on screen, as showScreen prints it: a button's image name, or its text
+   * when it has no image; an image's picture name; a web view's page address, empty before any
+   * page has started loading; the text of any other text view; and nothing for the rest.
+   */
+  static String shows(AndroidViewComponent component)
+  {
+    View view = component.getView();
+    // Button is tested before TextView on purpose: its view is an android.widget.Button, which
+    // extends TextView, so without the first case a button with an image would print its text
+    // instead of its image name.
+    if (component instanceof Button) {
+      String image = ((Button)component).Image();
+      // Image() is empty when the button has no image; the button then shows only its text, and
+      // that is printed rather than an empty string.
+      if (image != null && !image.isEmpty()) {
+        return image;
+      }
+      return view instanceof TextView ? ((TextView)view).getText().toString() : "";
+    }
+    if (component instanceof Image) {
+      return ((Image)component).Picture();
+    }
+    if (view instanceof WebView) {
+      // getUrl is null until a page has started loading; an empty string is printed then, as for
+      // views that show nothing, rather than the word null.
+      String url = ((WebView)view).getUrl();
+      return url == null ? "" : url;
+    }
+    return view instanceof TextView ? ((TextView)view).getText().toString() : "";
+  }
+  
   @Test
   public void showScreen()
     throws Exception
@@ -64,15 +97,8 @@
       // Fields that are not components are skipped, as are components whose view or one of its
       // ancestors is not visible.
       if (component instanceof AndroidViewComponent && ((AndroidViewComponent)component).getView().isShown()) {
-        View view = ((AndroidViewComponent)component).getView();
-        // Button is tested before TextView on purpose: its view is an android.widget.Button, which
-        // extends TextView, so without the first case a button would print its text instead of its
-        // image name.
-        String shows = component instanceof Button ? ((Button)component).Image()
-          : component instanceof Image ? ((Image)component).Picture()
-          : view instanceof WebView ? ((WebView)view).getUrl()
-          : view instanceof TextView ? ((TextView)view).getText().toString() : "";
-        System.out.println(field.getName() + " " + component.getClass().getSimpleName() + " " + shows);
+        String shown = shows((AndroidViewComponent)component);
+        System.out.println(field.getName() + " " + component.getClass().getSimpleName() + " " + shown);
       }
     }
   }
